The client can turn a millisecond duration into the tracker's textual form ("25h 1m 1s"), but it cannot read such text back. Durations coming from the server, such as estimates or time spent like "1w 2d 4h" or "1.5h", cannot be turned into milliseconds, and week and day units depend on the server's working hours per day and days per week, which the client never asks for. The client should read durations, honour the server's own time-tracking settings with sensible defaults, and leave the existing encoding output exactly as it is.

The client already handles dates in both directions: encodeDate and the two decodeDate variants convert between Date and the server's text or numeric forms. Durations only go one way. encodeDuration takes milliseconds and builds a string from hours, minutes and seconds. It deliberately never uses days or weeks: hours are computed from the whole duration, so 90061000 ms becomes "25h 1m 1s". Nothing in the class parses a string like that back. Duration text from the server, such as worklog time spent or original and remaining estimates, may use "w" and "d" units and fractional amounts. Today any such value has to be handled ad hoc wherever it is read.

The real difficulty is that days and weeks are not fixed lengths on the server side. They mean working days and working weeks, whose length the server administrator configures. The usual defaults are 8 hours per day and 5 days per week, but installations change them. The server publishes these values in the time tracking section of its configuration resource under the API root, so the client should read them once at login, the same way it reads serverTime and versionNumbers from serverInfo. It should then decode durations with those figures.

I plan to add a static decodeDuration that takes the encoded text plus hours per day and days per week. This matches the static style of encodeDuration and decodeDate, so code without a live connection, including tests, can use it. There will also be an instance decodeDuration that supplies the values read from the connected server. The instance values live in two new fields, hoursPerDay and daysPerWeek. They are initialised from public DEFAULT_HOURS_PER_DAY (8.0) and DEFAULT_DAYS_PER_WEEK (5.0) constants and exposed through getters next to getTimeShift and canSudo. Field initialisers run before the constructor body, so the defaults are in place by the time the constructor calls login.

For parsing I use a case-insensitive regex, DURATION_PART, that matches one "number unit" part: digits with an optional fractional part, optional whitespace, then one of w, d, h, m, s. A plain find() loop would skip over garbage between matches, so the loop checks that the text between the previous match end and the next match start is blank. After the loop it checks that the position has reached the end of the trimmed text. If no part matched at all, the position is still 0 and the result is null. If anything else is left over, such as a leading minus sign, a trailing bare number or an unknown unit letter after a valid part, the result is also null. A blank input also gives null. This mirrors decodeDate, which returns null for blank input, and it lets a caller tell "no value" apart from a legitimate "0s", which decodes to 0. That is also why the return type is Long rather than long.

Each part's contribution is accumulated as a double. A week counts as amount times daysPerWeek times hoursPerDay hours, a day as amount times hoursPerDay hours, and hours, minutes and seconds as 3600000, 60000 and 1000 ms per unit. The sum is rounded with Math.round at the end. Rounding only once avoids small errors building up across parts, and fractional amounts like "1.5h" become exact milliseconds.

Some examples with the defaults. "2h 30m" gives 7200000 + 1800000 = 9000000. "1.5h" gives 5400000. "1w 2d" gives 40 hours plus 16 hours, which is 201600000. If the server is configured for 7.5 hours per day, the same "1w 2d" gives 37.5 hours plus 15 hours, which is 189000000. Before this change none of these strings could be decoded at all. "abc" and "-1h" give null, "1hm" gives null because the stray "m" is left over, and "1 h" is accepted because of the optional whitespace.

Encoding and decoding round-trip. encodeDuration(90061000) produces "25h 1m 1s", and decodeDuration of that gives 90000000 + 60000 + 1000 = 90061000 again, whatever the day length is, because encodeDuration never emits d or w. I keep encodeDuration exactly as it is. Callers put its output into worklog parameters and into other conversions, and switching it to emit days or weeks would change what goes to the server and would tie the output to configuration. The same goes for the "0s" result for non-positive or sub-second durations.

I considered accepting a bare number with no unit. The server then interprets it according to a configurable default unit, usually minutes. Guessing that unit on the client side would silently produce wrong values on servers with a different setting. Rejecting the input with null is the safer choice until there is a real need, so a bare "90" returns null.

Reading the configuration goes into a protected readTimeTrackingConfiguration method, in line with login and logout being protected. It calls getForObject on API_VERSION plus "/configuration" and looks for the "timeTrackingConfiguration" object. It takes "workingHoursPerDay" and "workingDaysPerWeek" from there through a small positiveOr helper. The helper accepts only numeric, strictly positive values and otherwise keeps the fallback, so a zero or missing value cannot turn every week into zero milliseconds. When time tracking is switched off on the server, that object is probably absent, and the defaults simply stay in place.

Login must not fail because of this optional step, just as the web-sudo attempt only disables sudo when it fails. So the request is wrapped in a catch of RestClientException, which is what getForObject throws for HTTP and transport problems. The failure is logged as a warning and otherwise ignored, and login continues with the defaults. I call it after the session login block and before the sudo attempt. The resource probably needs an authenticated session, so calling it before the session exists would likely fail for no good reason. It does not have to run before sudo, because that part of login is unrelated.

Nothing that callers use today changes. encodeDate, decodeDate, getServerTime, canSudo, close and encodeDuration keep their signatures and results. The constructor still throws RestClientException only from the parts that threw it before. The only extra behaviour at construction time is one more GET request, whose failure is swallowed. The new regex imports, java.util.regex.Matcher and java.util.regex.Pattern, come from the standard library.

A test should pin down the round trip of encodeDuration output through decodeDuration for a few values, including one above 24 hours. It should check that w and d scale with the passed-in hours per day and days per week, for example "1w 2d" at 8/5 and at 7.5/5, and that fractional and upper-case units are accepted. It should also confirm that blank, bare-number, negative and trailing-garbage inputs return null, while "0s" returns 0. For the instance side, a mocked configuration response should show that non-positive or missing values leave the getters at the defaults, and that a failing request does not break construction.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -58,11 +60,28 @@
 	public static final FastDateFormat USER_DATE_TIME =
 			FastDateFormat.getInstance("dd/MMM/yy h:mm a", Locale.ENGLISH);
 
+	/**
+	 * Working hours per day and working days per week used for "d" and "w" duration units when
+	 * the server does not publish its own time tracking configuration.
+	 */
+	public static final double DEFAULT_HOURS_PER_DAY = 8.0;
+	public static final double DEFAULT_DAYS_PER_WEEK = 5.0;
+
+	/**
+	 * Matches one "number unit" part of an encoded duration, e.g. "3h", "1.5d" or "2 w".
+	 */
+	private static final Pattern DURATION_PART =
+			Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([wdhms])", Pattern.CASE_INSENSITIVE);
+
 	private ReleaseId version;
 
 	private long timeShift;
 
 	private boolean sudo;
+
+	private double hoursPerDay = DEFAULT_HOURS_PER_DAY;
+
+	private double daysPerWeek = DEFAULT_DAYS_PER_WEEK;
 
 	public JiraRestClient(RemoteConnection server) throws RestClientException {
 		super(server, Collections.singletonList(new CookieHandlerInterceptor()));
@@ -80,6 +99,20 @@
 
 	public boolean canSudo() {
 		return sudo;
+	}
+
+	/**
+	 * Returns the working hours per day of the server, used for the "d" and "w" duration units.
+	 */
+	public double getHoursPerDay() {
+		return hoursPerDay;
+	}
+
+	/**
+	 * Returns the working days per week of the server, used for the "w" duration unit.
+	 */
+	public double getDaysPerWeek() {
+		return daysPerWeek;
 	}
 
 	/**
@@ -190,6 +223,79 @@
 			return buf.toString();
 		}
 		return "0s";
+	}
+
+	/**
+	 * Decodes the given duration in JIRA format, e.g. "1w 2d 3h 4m 5s" or "1.5h".
+	 *
+	 * @param encoded duration in JIRA format;
+	 * @param hoursPerDay working hours of one "d" unit;
+	 * @param daysPerWeek working days of one "w" unit;
+	 * @return the duration in milliseconds, or null if encoded is blank or not a valid duration.
+	 */
+	public static Long decodeDuration(String encoded, double hoursPerDay, double daysPerWeek) {
+		if (StringUtils.isBlank(encoded)) {
+			return null;
+		}
+		final String text = encoded.trim();
+		final Matcher matcher = DURATION_PART.matcher(text);
+		double millis = 0.0;
+		int pos = 0;
+		while (matcher.find()) {
+			// Only whitespace may separate the parts
+			if (StringUtils.isNotBlank(text.substring(pos, matcher.start()))) {
+				return null;
+			}
+			final double amount = Double.parseDouble(matcher.group(1));
+			switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
+				case 'w': millis += amount * daysPerWeek * hoursPerDay * 3600000.0; break;
+				case 'd': millis += amount * hoursPerDay * 3600000.0; break;
+				case 'h': millis += amount * 3600000.0; break;
+				case 'm': millis += amount * 60000.0; break;
+				default:  millis += amount * 1000.0; break;
+			}
+			pos = matcher.end();
+		}
+		// Nothing matched, or something other than a duration part is left over
+		if (pos == 0 || pos < text.length()) {
+			return null;
+		}
+		return Math.round(millis);
+	}
+
+	/**
+	 * Decodes the given duration in JIRA format using the working hours per day and days per week
+	 * of the connected server.
+	 *
+	 * @param encoded duration in JIRA format;
+	 * @return the duration in milliseconds, or null if encoded is blank or not a valid duration.
+	 */
+	public Long decodeDuration(String encoded) {
+		return decodeDuration(encoded, hoursPerDay, daysPerWeek);
+	}
+
+	/**
+	 * Reads the working hours per day and days per week from the server's time tracking
+	 * configuration; keeps the defaults if they are not available.
+	 */
+	protected void readTimeTrackingConfiguration() {
+		try {
+			final JsonNode config = getForObject(API_VERSION + "/configuration", JsonNode.class);
+			final JsonNode timeTracking = (config != null) ? config.get("timeTrackingConfiguration") : null;
+			if (timeTracking != null && timeTracking.isObject()) {
+				hoursPerDay = positiveOr(timeTracking.get("workingHoursPerDay"), DEFAULT_HOURS_PER_DAY);
+				daysPerWeek = positiveOr(timeTracking.get("workingDaysPerWeek"), DEFAULT_DAYS_PER_WEEK);
+			}
+		} catch (RestClientException ex) {
+			logger.warn("Reading time tracking configuration failed", ex);
+		}
+	}
+
+	private static double positiveOr(JsonNode node, double fallback) {
+		if (node != null && node.isNumber() && node.asDouble() > 0) {
+			return node.asDouble();
+		}
+		return fallback;
 	}
 
 	/**
@@ -226,6 +332,9 @@
 				postForObject("/rest/auth/1/session", auth, JsonNode.class);
 				logger.debug("Logged in sucessfully");
 			}
+			// Needs an authenticated session; failures keep the default working hours and days
+			readTimeTrackingConfiguration();
+
 			// "sudo" = "web sudo"
 			try {
 				final MultiValueMap<String, String> params = new LinkedMultiValueMap<>(2);
